While a transform is pending, its pending description cannot say whether the input is still awaited, the function is running right now, or the function has finished and its output is still being delivered. Once the input is taken, the input part simply drops out, so a transform stuck inside a slow function looks almost the same as one that has not started. The description should report which of these stages the future is in, and how long the function has run or took, in milliseconds. Text while the input is still awaited must stay exactly as it is.

Today `pendingToString` builds its text from two fields, `inputFuture` and `function`. It reads them once into locals and prints "inputFuture=[X], " when the input is still held. If the function is still held, it adds "function=[F]" and returns that, ignoring the inherited text. If the function is gone, it puts the input part in front of the inherited text, or returns null when that text is null. That is all the future can say about itself.

The trouble is in how `run` uses those fields. It clears `inputFuture` before it reads the input, and it clears `function` only after `doTransform` returns. So for the whole time the function is running, the description is just "function=[F]". It does not say that the input has already been consumed or that the function is executing. It does not say for how long.

After `doTransform` returns, `function` is cleared before `setResult` is called. From then on the description is only the inherited text. Going by the anonymous subclass in Futures, which is parameterised with an AsyncFunction and an `ObservableFuture<O>` result type, `setResult` in that case probably hands the returned future over to this one. The future can then stay pending for a long time with nothing in its description saying that the transform step itself is long done. These are exactly the situations where someone reading a hung future's description needs to know whether to blame the function or whatever the function returned.

I want `run` to record how far it has got, and `pendingToString` to report it. I plan a small private enum with three stages: WAITING_FOR_INPUT, TRANSFORMING and DELIVERING_RESULT. It sits in a volatile field that starts at WAITING_FOR_INPUT. Two more volatile longs hold the `System.nanoTime()` value at which the transform began and the duration it took.

`run` writes the start time and then moves the stage to TRANSFORMING just before calling `doTransform`. After a normal return, it stores the elapsed nanos and moves the stage to DELIVERING_RESULT. Only then does it clear `function` and call `setResult`, as it does now.

The order of these writes matters, because `pendingToString` can run on any thread. The time is always written before the volatile stage write that exposes it. So a reader that sees TRANSFORMING also sees the matching start time, and one that sees DELIVERING_RESULT sees the duration.

I also considered inferring the stage from which fields are null, without any new state. The states are ambiguous, though. A null `function` means either that the transform finished or that `afterDone` has already cleared everything. A non-null `function` with a null input means transforming, but it carries no timing. A sentinel value stuffed into `inputFuture` would complicate its type for `afterDone`, which passes it to `propagateCancellationTo`. A separate field is simpler and keeps the existing fields' meaning intact.

I use `System.nanoTime` rather than wall-clock time because only elapsed intervals matter and they must not jump when the clock is adjusted. `TimeUnit.NANOSECONDS.toMillis` converts for display. That needs a new `java.util.concurrent.TimeUnit` import next to the existing concurrent imports. The conversion truncates, so a transform that took 999,999 nanoseconds shows as "0 ms". That is fine for diagnostics and should be written into the test expectations.

The stage text comes from one private helper. It returns "transforming for N ms" with N measured against the current time, or "transformed in N ms" from the stored duration. For WAITING_FOR_INPUT it returns an empty string. That last case keeps the description while the input is awaited identical to what it is today, which is the one stage the task says must not change.

`pendingToString` reads the stage into a local alongside the two fields and turns it into this text once. In the branch where the function is still held, a non-empty stage text is appended after "function=[F]" with a ", " separator. In the branch where the function is gone, a non-empty stage text goes between the input part and the inherited text. The ", " separator is added only when the inherited text is non-empty, so there is no dangling comma. The early null return when the inherited text is null stays as it is. The comments in `pendingToString`, and the file header describing it, get updated to match.

Here is a concrete case. Take input X that has completed and function F that has been running for 12 ms. Today the description is "function=[F]". With the change it is "function=[F], transforming for 12 ms".

For the async case, suppose F finished in 40 ms and returned a future that is still pending. Today the description is just the inherited text. With the change it is "transformed in 40 ms, " followed by that inherited text. Before `run` ever starts, both versions give "inputFuture=[X], function=[F]".

Since `pendingToString` reads the fields and the stage separately, it can see a mixed snapshot. For example, it might read a still-set `function` while the stage has already moved to DELIVERING_RESULT. The result is then "function=[F], transformed in N ms". That is still truthful and harmless; it is only a description.

Several paths leave the stage untouched, and that is deliberate. If the input was cancelled, `setFuture` is called while the stage stays WAITING_FOR_INPUT. If reading the input fails or `doTransform` throws, the future is completed at once. In all of these cases the future is done or following another future, so nothing stale can mislead. `afterDone` and the constructor need no changes. Callers and subclasses see no API change: `doTransform`, `setResult` and the constructor keep their signatures.

A test should pin down three descriptions. Before `run`, it should be exactly "inputFuture=[X], function=[F]". While a blocking function is inside `doTransform`, it should start with "function=[F], transforming for " and end with " ms". After an async transform returns a pending future, it should start with "transformed in " and go on to the inherited text. A final check should confirm that a completed transform still produces its result as before.

@@ -4,13 +4,15 @@
  * the subclass's setResult. When the input failed or was cancelled, that outcome is carried onto
  * this future and doTransform is not called. Both fields are cleared once used or once this future
  * is done. A second or late call to run therefore finds them null and returns without doing
- * anything.
+ * anything. While run is under way, pendingToString also reports how far it has got: how long the
+ * function has been running, or how long it took once its output is being delivered.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -20,6 +22,19 @@
     ObservableFuture<? extends I> inputFuture;
     @NullableDecl
     F function;
+
+    /** How far run has got; only ever moves forward, and only run moves it. */
+    private enum Stage {
+        WAITING_FOR_INPUT,
+        TRANSFORMING,
+        DELIVERING_RESULT
+    }
+
+    // The times are always written before the stage that exposes them, so a reader that sees a
+    // stage through the volatile field also sees the matching time.
+    private volatile Stage stage = Stage.WAITING_FOR_INPUT;
+    private volatile long transformStartNanos;
+    private volatile long transformNanos;
 
     static {
         o = 0;
@@ -44,10 +59,11 @@
 
     @Override
     protected final String pendingToString() {
-        // Both fields are read once into locals because run and afterDone may null them at any
-        // time.
+        // Both fields and the stage are read once into locals because run and afterDone may null
+        // the fields, and run may move the stage, at any time.
         ObservableFuture<? extends I> localInputFuture = this.inputFuture;
         F localFunction = this.function;
+        String stageString = describeStage(this.stage);
         String superString = super.pendingToString();
         String resultString = "";
         if (localInputFuture != null) {
@@ -58,22 +74,54 @@
             sb.append("], ");
             resultString = sb.toString();
         }
-        // Example: input "X" and function "F" give "inputFuture=[X], function=[F]". With the
-        // function cleared, the input part is put before the inherited text, or null is returned
-        // when that text is null.
+        // Example: input "X" and function "F" give "inputFuture=[X], function=[F]". While F runs,
+        // the stage follows, as in "function=[F], transforming for 12 ms". With the function
+        // cleared, the input part and any stage text are put before the inherited text, or null is
+        // returned when that text is null.
         if (localFunction != null) {
             String valueOf2 = String.valueOf(localFunction);
-            StringBuilder sb2 = new StringBuilder(resultString.length() + 11 + valueOf2.length());
+            StringBuilder sb2 = new StringBuilder(
+                    resultString.length() + 13 + valueOf2.length() + stageString.length());
             sb2.append(resultString);
             sb2.append("function=[");
             sb2.append(valueOf2);
             sb2.append("]");
+            if (stageString.length() != 0) {
+                sb2.append(", ");
+                sb2.append(stageString);
+            }
             return sb2.toString();
         } else if (superString == null) {
             return null;
         } else {
             String valueOf3 = String.valueOf(resultString);
+            if (stageString.length() != 0) {
+                // The stage is joined to the inherited text with a separator only when both exist.
+                valueOf3 = superString.length() != 0
+                        ? valueOf3.concat(stageString).concat(", ")
+                        : valueOf3.concat(stageString);
+            }
             return superString.length() != 0 ? valueOf3.concat(superString) : new String(valueOf3);
+        }
+    }
+
+    /**
+     * Describes how far run has got, for pendingToString. Returns an empty string while the input
+     * is still awaited, so that case reads exactly as it did before stages were reported.
+     */
+    private String describeStage(Stage localStage) {
+        switch (localStage) {
+            case TRANSFORMING: {
+                long elapsedMillis =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.transformStartNanos);
+                return "transforming for " + elapsedMillis + " ms";
+            }
+            case DELIVERING_RESULT: {
+                long tookMillis = TimeUnit.NANOSECONDS.toMillis(this.transformNanos);
+                return "transformed in " + tookMillis + " ms";
+            }
+            default:
+                return "";
         }
     }
 
@@ -126,6 +174,10 @@
             return;
         }
         Object transformed;
+        // The start time is written before the stage so a reader that sees TRANSFORMING also sees
+        // when it began.
+        this.transformStartNanos = System.nanoTime();
+        this.stage = Stage.TRANSFORMING;
         try {
             transformed = doTransform(localFunction, (I) input);
         } catch (Throwable e4) {
@@ -137,6 +189,10 @@
             }
             return;
         }
+        // The duration is recorded before the stage moves on, so a reader that sees
+        // DELIVERING_RESULT also sees how long the function took.
+        this.transformNanos = System.nanoTime() - this.transformStartNanos;
+        this.stage = Stage.DELIVERING_RESULT;
         // The function is released before the result is delivered, so it is not held while
         // setResult runs.
         this.function = null;
